The merchant goods list adapter only draws rows. It offers no way for the screen that hosts it to learn which goods the user tapped. So a host that wants to open a goods detail page has to map ListView positions back to the data on its own. Tapping a row should hand the host both the goods item and its position. Rows reused for another position must report the goods they show now. Hosts that never ask for tap callbacks must keep getting the list's normal item click behaviour.

Today getView does two jobs. When there is no recycled view, it inflates a row, finds its child views into a ViewHolder, stores the holder in the view's tag and runs AutoUtils.autoSize. Then, for every row, it writes the goods name and binds the image inside a try block. Nothing in the adapter reacts to a tap. Nothing in the holder records which position a row currently shows. Any click handling has to live in the host, probably through the ListView's own item click listener, which works on raw positions.

I want the adapter to report taps itself, in terms of its own data. I'll add a small listener interface nested in the adapter that receives the position and the ShopGoods, plus a public setter for it. Callers have to name these, so the setter and the interface are the public surface of the feature. I'll also update the header comment so it describes this new duty.

The obvious shortcut is to create a fresh anonymous OnClickListener on every bind that captures the position. It works, but it allocates on every scroll step. I'd rather mirror the ViewHolder pattern already in the file. One click listener is created when a row is first inflated and kept in the holder. The holder gains a position field that is rewritten on each bind. The listener reads holder.position at tap time, so a row recycled from position 0 to position 3 reports 3 without a new listener.

Setting a click listener on the row has a side effect. Android makes the view clickable, and the ListView's item click listener then no longer fires for that row. If I attached the listener unconditionally, every existing host that relies on ListView item clicks would silently break, even with no adapter listener set. So on each bind, the row gets the holder's listener only when one is registered. Otherwise I clear the listener and call setClickable(false), which hands taps back to the ListView as before. This check runs on every bind, not only at inflation, because a recycled row may have been bound while a listener was set.

The position update and the clickability switch sit before the try block. The try only guards the data binding, and a failure there should not leave a row reporting a stale position. The comment saying that only the name and image are written on each bind still holds for the view contents. I'll add a comment at the new lines saying the row remembers its current position. The holder's doc comment also needs a word about the position and listener it now carries.

Dispatching goes through one private method. It returns early when no listener is set, and also when the stored position is negative or not below mList.size(). The negative case covers the initial value of -1. The size check covers taps that arrive after the data list shrinks but before the list is rebound. In that window the row may still show a position that no longer exists, and mList.get would throw. Skipping the callback is safer than crashing or reporting the wrong goods.

An example: with mList holding goods A and B, a row is inflated for position 0 and later recycled for position 1. Today a tap on it does nothing in the adapter, and only a ListView item listener, if any, sees position 1. After the change, with a listener set, the tap calls onGoodsClick(1, B). Second example: the host removes B, so the list has size 1, and the user taps the still-visible row whose holder.position is 1. Because 1 is not below 1, the callback is skipped. With no listener registered at all, the row is unclickable and behaves exactly as today.

One limit remains. Setting the listener does not redraw rows already on screen. Those rows pick up the new clickability on their next bind. Hosts should therefore set the listener before attaching the adapter, or refresh the list afterwards. I'm not calling a notify method from the setter, because I'd have to rely on what the parent adapter class provides, and that still has to be checked.

A test should pin down four things. A recycled row reports the goods at its new position, not its first one. Rows are not clickable when no listener is set, so ListView item clicks still arrive. Passing null to the setter restores that state on rebind. A tap on a position past the end of a shrunken list produces no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills merchant goods rows from a list of ShopGoods, showing each item's name and image, and
- * reuses inflated rows through a ViewHolder kept in the view's tag.
+ * reuses inflated rows through a ViewHolder kept in the view's tag. Row taps are reported to an
+ * optional listener with the tapped goods and its position.
  */
 package com.cn.jaldevia.adapter;
 
@@ -24,8 +25,20 @@
  */
 public class QualityMerchantsGoodsListAdapter extends AbstractListAdapter<ShopGoods> {
 
+    /**
+     * 商品点击回调,未设置时行不可点击
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public QualityMerchantsGoodsListAdapter(Context context, ArrayList<ShopGoods> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置商品点击回调,传入 null 可取消;已显示的行在下次绑定时生效
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -43,9 +56,25 @@
             holder.Amount = (TextView) convertView.findViewById(R.id.Amount);
             holder.discount = (TextView) convertView.findViewById(R.id.discount);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(clickHolder.position);
+                }
+            };
 
             // Auto-layout scaling runs only when a row is first inflated.
             AutoUtils.autoSize(convertView);
+        }
+        // The row remembers which position it shows now, so a tap on a recycled row reports the current goods.
+        holder.position = position;
+        if (mOnGoodsClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // Without a listener the row stays unclickable, leaving taps to the ListView's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         try {
             // Only the name and image are written on each bind.
@@ -62,7 +91,17 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Hands the tapped row's goods to the listener, skipping positions that no longer exist in the list.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (mOnGoodsClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnGoodsClickListener.onGoodsClick(position, mList.get(position));
+    }
+
+    /**
+     * Caches the row's child views and click listener once per inflated row, and the position it shows now.
      */
     public static class ViewHolder {
         ImageView imgGoods;
@@ -71,6 +110,15 @@
         TextView discount;
         TextView Amount;
         TextView text_type;
+        View.OnClickListener rowClickListener;
+        int position = -1;
 
     }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ShopGoods goods);
+    }
 }
